A container rebuilt from its reported widgets does not always come back the way the user arranged it. The widget objects can only be read as one flat list, and adding a widget always takes the first row with room, so a short top row above a full one is merged on the way back. Callers need to read the widget objects grouped by row, top row first, and to add a widget to a row they choose, counted from zero. A full row, or a position that would leave a gap or exceed two rows, should refuse the widget. Existing calls keep their results.

The container holds its widgets in rows, and the rows matter to the user because reordering lets them be rearranged by dragging. The two calls a host has for carrying an arrangement over to another container are getWidgetObjects, which reads the objects out, and addWidget, which puts widgets in. Neither says anything about rows, so the place where one row ends and the next begins is lost on the way.

On the reading side, getWidgetObjects walks widgetList and adds each obj to a single ArrayList. The order is right, row by row, but the result is flat. On the adding side, addWidget asks getWidgetGroupLayout for a row using only the column width, and that lookup returns the first row whose canAdd accepts it. A new row is made only when no existing row accepts the widget and there are fewer than two.

Take three widgets that are each two columns wide, with C alone in the top row and A and B together in the bottom one. That is a layout a drag that swaps rows can probably produce. getWidgetObjects returns C, A, B. Feeding those back through addWidget into an empty container creates a row for C. For A, the first row is asked about a width of 2, and as a row probably has room for four columns, it accepts. B then finds the first row full and opens a second one. The user ends up with C and A on top and B below, which is not what they arranged.

No ordering of the flat list can avoid this. First-fit always fills the top row before it opens another, so any arrangement with spare room on top and a widget below that would fit there cannot be expressed. The row has to be part of what is read and part of what is passed in.

I therefore want two public calls that match each other. getWidgetObjectsByRow returns a list of lists, top row first. addWidgetToRow takes the same arguments as addWidget, preceded by a zero-based rowPosition. A host can loop over the outer list with its index and hand that index straight back.

With the same three widgets, getWidgetObjectsByRow gives C in the first inner list and A, B in the second. Adding C at position 0 to an empty container finds no row there, and since 0 equals the number of rows, a row is created. A at position 1 finds none either, 1 equals the current size and is below the limit of two, so a second row is created even though the first still has room. B at position 1 finds that row and joins it if canAdd agrees. The arrangement survives.

I considered changing addWidget itself, for example by making it stay in the last row it used. That would alter where widgets land for every present caller, and a host that simply wants widgets packed is well served by first-fit. I also considered putting row separators into the flat list, but getWidgetObjects promises one entry per widget, and a marker object would surprise anything that casts the entries. Leaving both calls alone and adding a separate pair is the compatible route.

Another candidate for identifying a row is its own index field. I do not want to use it. It is set from the list size when the row is created, so it records where the row started, and the value -1 is already used as a mark for rows that updateLayout drops. Whether the drag code keeps it in step with the order would have to be checked. The position in widgetGroupLayoutList is the vertical order by definition, so I use that and say so in the comment on the list, because the two numberings differ by one even at creation.

The lookup by position needs clear refusals. If the row exists but canAdd rejects the width, the result is null and the call returns false. It does not fall back to another row, since a silent move is exactly what the caller is trying to avoid, and a host that does want a fallback can call addWidget after a false. If the position is past the next free one, say 1 in an empty container, it is refused too. A negative position goes the same way, because getOrNull gives null and it never equals the list size.

The case of position 1 in an empty container deserves a word, because a host may find that nothing in a saved top row can be restored. Opening the next available row instead looks friendlier, but it goes wrong on the second widget: the first would land in row 0, and the next one, also asking for position 1, would open yet another row and split the pair. Refusing is predictable, and the host can renumber its rows before adding. I put the gap rule in the comment on the call.

On the reading side, a row with no widgets could in principle be in the list for a moment, for instance while it is waiting to be dropped. Returning an empty inner list would shift the positions of the rows after it and run into the gap rule when the result is played back. So getWidgetObjectsByRow leaves empty rows out, and the index of each inner list is always a position that can be filled in order.

Both lookups have to create rows the same way, with the same layout parameters, index, drag wiring and child view. I move that block into createWidgetGroupLayout so a row made by position takes part in dragging just like any other. The limit of two is now needed in two places, so it becomes MAX_ROW_COUNT rather than a repeated literal. The log line in getWidgetGroupLayout stays with its text unchanged. As in the present code, a fresh row is handed out without asking canAdd, so a widget too wide for any row is treated alike by both calls.

The second half of addWidget, which hands the widget to the row, sets unitSize and records it in widgetList, moves into addWidgetToLayout. Sharing it matters because a widget missing from widgetList would probably not be given a new width when the container is measured. Likewise the cast of a row's entries to WidgetView, now written inside sortWidgetList, moves to getRowWidgets so that the flat and the grouped readings draw on the same source. Neither add call notifies dataChangedListener in these lines, and the new one follows suit.

A test should pin the round trip first: C in one row, A and B in the next, read by row, added to a fresh container and read again with equal grouping. Beside it, the same widgets through addWidget should still pack as before, and getWidgetObjects should still return C, A, B from the original container. The refusals are worth a case each: a full row, position 1 in an empty container, position 2 when two rows exist, and a negative position. Each should return false and leave the grouping unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out brief widgets in at most two stacked rows of WidgetGroupLayout, each taking widgets
  * while it has room for their column width. addWidget puts a widget into the first row with room,
- * creating a row if fewer than two exist. onMeasure splits the width into four column units and
+ * creating a row if fewer than two exist. addWidgetToRow puts it into a chosen row instead, and
+ * getWidgetObjectsByRow tells which widgets share a row, so that an arrangement can be rebuilt
+ * exactly. onMeasure splits the width into four column units and
  * pushes that size to every widget. When reordering is on, each row reports drags to a shared
  * DragController, whose change callback rebuilds the rows via updateLayout and notifies
  * dataChangedListener.
@@ -18,10 +20,16 @@
 class BriefWidgetContainerView(context: Context) : LinearLayout(context) {
     companion object {
         private const val TAG : String = "BriefWidgetContainerView"
+        /**
+         * Most rows the container stacks, whichever way a widget is added.
+         */
+        private const val MAX_ROW_COUNT = 2
     }
 
     /**
      * Rows in vertical order; every entry is a WidgetGroupLayout and is cast wherever it is used.
+     * The row positions of addWidgetToRow and getWidgetObjectsByRow are 0-based positions in this
+     * list, not the index of a row, which is 1-based and set when the row is created.
      */
     private val widgetGroupLayoutList = ArrayList<IDraggableView>()
     /**
@@ -75,25 +83,51 @@
             }
         }
 
-        return if (widgetGroupLayoutList.size < 2) {
-            val layout = WidgetGroupLayout(context).apply {
-                layoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                widgetGroupLayoutList.add(this)
-                // 1-based position at creation, e.g. the second row gets 2; updateLayout drops
-                // rows whose index is -1.
-                index = widgetGroupLayoutList.size
-                val containerAllowedReorder = this@BriefWidgetContainerView.allowedReorder
-                if (containerAllowedReorder) {
-                    setAllowedReorder(containerAllowedReorder)
-                    dragEventListener = dragController.dragEventListener
-                }
-                this@BriefWidgetContainerView.addView(this)
-            }
-            Log.i(TAG, "getWidgetGroupLayout: $layout")
-            layout
+        return if (widgetGroupLayoutList.size < MAX_ROW_COUNT) {
+            createWidgetGroupLayout().also {
+                Log.i(TAG, "getWidgetGroupLayout: $it")
+            }
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns the row at the given position if it has room for the column width. The position just
+     * after the last row creates a new row while the limit allows it. Any other position gives
+     * null, and no other row is tried.
+     */
+    private fun getWidgetGroupLayoutAt(rowPosition: Int, column: Float) : WidgetGroupLayout? {
+        val layout = widgetGroupLayoutList.getOrNull(rowPosition) as WidgetGroupLayout?
+        if (layout != null) {
+            return if (layout.canAdd(column)) layout else null
+        }
+
+        val isNextRow = rowPosition == widgetGroupLayoutList.size
+        return if (isNextRow && rowPosition < MAX_ROW_COUNT) {
+            createWidgetGroupLayout()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Appends a new row to the list and to the child views. Callers check MAX_ROW_COUNT first.
+     */
+    private fun createWidgetGroupLayout() : WidgetGroupLayout {
+        return WidgetGroupLayout(context).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            widgetGroupLayoutList.add(this)
+            // 1-based position at creation, e.g. the second row gets 2; updateLayout drops
+            // rows whose index is -1.
+            index = widgetGroupLayoutList.size
+            val containerAllowedReorder = this@BriefWidgetContainerView.allowedReorder
+            if (containerAllowedReorder) {
+                setAllowedReorder(containerAllowedReorder)
+                dragEventListener = dragController.dragEventListener
+            }
+            this@BriefWidgetContainerView.addView(this)
         }
     }
 
@@ -101,11 +135,8 @@
         widgetList.clear()
 
         widgetGroupLayoutList.forEach {
-            val widgetGroupLayout = (it as WidgetGroupLayout)
             Log.i(TAG, "sortWidgetList: $it")
-            widgetGroupLayout.widgetList.forEach {
-                widgetList.add(it as WidgetView)
-            }
+            widgetList.addAll(getRowWidgets(it))
         }
 
         Log.i(TAG, "sortWidgetList: widgetList=$widgetList")
@@ -138,7 +169,33 @@
      * Returns false when neither row has room, so callers must handle a rejected widget.
      */
     fun addWidget(obj: Any, column: Float, row: Float, widgetView: View): Boolean {
-        val layout = getWidgetGroupLayout(column)
+        return addWidgetToLayout(getWidgetGroupLayout(column), obj, column, row, widgetView)
+    }
+
+    /**
+     * Adds a widget to the row at rowPosition, where 0 is the top row; the other arguments are
+     * those of addWidget. Rows have to be filled from the top: the position after the last row
+     * opens a new one, and a position that would leave a gap is rejected. Returns false when the
+     * widget is rejected or the row has no room; it is never moved to another row.
+     */
+    fun addWidgetToRow(
+        rowPosition: Int,
+        obj: Any,
+        column: Float,
+        row: Float,
+        widgetView: View
+    ): Boolean {
+        val layout = getWidgetGroupLayoutAt(rowPosition, column)
+        return addWidgetToLayout(layout, obj, column, row, widgetView)
+    }
+
+    private fun addWidgetToLayout(
+        layout: WidgetGroupLayout?,
+        obj: Any,
+        column: Float,
+        row: Float,
+        widgetView: View
+    ): Boolean {
         return if (layout != null) {
             val widget = layout.addWidget(obj, column, row, widgetView)
             widget.unitSize = unitSize
@@ -150,7 +207,8 @@
     }
 
     /**
-     * Returns a new list of each widget's obj, ordered row by row.
+     * Returns a new list of each widget's obj, ordered row by row. It does not tell where a row
+     * ends; getWidgetObjectsByRow does.
      */
     fun getWidgetObjects(): List<Any> {
         sortWidgetList()
@@ -160,6 +218,21 @@
                 add(it.obj)
             }
         }
+    }
+
+    /**
+     * Returns each widget's obj grouped by row, top row first. Rows without widgets are left out,
+     * so the position of each inner list can be passed to addWidgetToRow to rebuild the same
+     * arrangement in an empty container.
+     */
+    fun getWidgetObjectsByRow(): List<List<Any>> {
+        return widgetGroupLayoutList.map { layout ->
+            getRowWidgets(layout).map { it.obj }
+        }.filter { it.isNotEmpty() }
+    }
+
+    private fun getRowWidgets(layout: IDraggableView): List<WidgetView> {
+        return (layout as WidgetGroupLayout).widgetList.map { it as WidgetView }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
